The splash screen freezes forever whenever a startup request fails. If the client info reply is missing or cannot be parsed, or if loading the news list throws, the error is only printed. The user is left looking at the loading image with no way forward except killing the app.

Failures should be retried automatically a couple of times. After that the user should be asked whether to retry or exit. Moving on to the next screen should happen on the main thread. If the splash is already being closed, no next screen should open.

Right now onCreate checks the network. If there is a connection it calls checkUpdate, which starts an HttpTask with a new TaskHandler. The handler reads msg.obj as an XML string and parses it into a Response. It then either runs UpdateTask or calls getNewsInformation, which fetches and parses the news on a plain Thread and starts the next activity from there. Both the parsing in handleMessage and the whole body of the worker thread sit inside catch (Exception e) blocks that only call printStackTrace. Nothing else reacts to a failure. A timeout, a server error page, or a truncated XML reply all end the same way: the splash image stays up with no dialog and no navigation.

Take the first example: the server is unreachable, and HttpTask probably delivers a null or empty obj. Today serializer.read(Response.class, null) throws, the trace is printed, and the activity sits there. After the change, handleMessage treats a null or empty resource as a failed request before any parsing. It hands the failure to a new onLoadFailed with a runnable that repeats the whole startup check. With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 2000, the check is retried after two seconds, and again two seconds after the second failure. The third failure shows a dialog with retry and exit buttons.

The second example is a client info reply that parses, followed by a news URL that returns malformed XML. Today the worker thread's catch prints the trace and the user is stuck. After the change, retryCount goes back to 0 as soon as the client info parses. The news phase therefore gets its own two automatic attempts before the dialog appears, instead of inheriting whatever budget the client info request used up.

The retry path for the first phase goes through a new startLoading method, which holds the same connectivity test that onCreate runs inline today. A retry triggered by a dropped connection then re-checks the network and falls back to NetDisable when there is still no connection. It does not fire another request that is bound to fail. onCreate calls startLoading in place of the inline if/else, so its behaviour on first launch is unchanged. The screen metrics are still stored afterwards on both branches, as the existing comment says. A retry of the news phase only re-runs getNewsInformation. The client info already arrived and the update decision is made, so repeating it would be pointless.

Threading is the part that needs the most care. handleMessage runs on the main thread because the handler is created in checkUpdate, which is reached from onCreate, from a retry posted to a main-thread Handler, or from a tap on the dialog's retry button. The javadoc says it is created in onCreate; I am correcting that to checkUpdate and noting that an empty reply counts as a failure. The news worker is not on the main thread, so it cannot show a dialog or touch retryCount directly. I have it call runOnUiThread both for success and for failure. On success it runs a new openNextScreen. On failure it runs onLoadFailed(retryNews). This keeps retryCount and the retry Handler confined to the main thread, so they need no synchronisation.

openNextScreen holds the existing branch on PrefHelper.getFirstInstall. True still leads to TabHomeActivity with the fade/hold transition, false to NavigaterActivity, and both finish this activity. Moving it off the worker thread is the only change to that choice. It gains an isFinishing check, so a news reply that lands after the user has backed out of the splash does not launch a screen over whatever they returned to. onLoadFailed has the same guard for the same reason, and a new onDestroy removes any pending retries from retryHandler.

One line in the worker has to go: the showToast of the news list size. Toast.makeText on a worker thread without a looper probably throws. Today that exception lands in the catch and is silently printed after navigation has already happened, so in practice no toast appears. If it stayed, the same exception would now count as a load failure. It would call onLoadFailed after the user has already moved on, and only the isFinishing guard would keep it from scheduling a retry or showing the dialog. It would also throw a NullPointerException whenever getNews returns null. It is debug output that never actually reaches the screen, so dropping it leaves what the user sees unchanged and removes a false failure.

I considered an unlimited automatic retry loop, but a permanently broken server would then spin quietly forever behind a splash image, which is the same symptom as now. I also considered showing the dialog immediately on the first failure. That is noisy on flaky mobile connections where a second attempt usually succeeds. A small automatic budget followed by an explicit choice covers both cases. I am not resetting retryCount when the user taps retry in the dialog. A user who has already seen the dialog gets it again straight away on the next failure, rather than waiting through more silent delays. A successful client info parse still resets the count for the news phase.

The dialog reuses strings the file already has: net_error_title and net_error_msg for the title and text, and tipword_confirm for the retry button. The exit button uses the platform's android.R.string.cancel. That keeps the change inside this class without new resources. The exit action mirrors NetDisable exactly: finish, killProcess, System.exit. The dialog is not cancelable, so the back key cannot dismiss it and leave the splash stuck again. The wording of net_error_msg is probably a generic network error message, which fits both kinds of failure reasonably well.

The catch in handleMessage also covers the update branch. If UpdateTask construction or execute throws, that now triggers a startup retry instead of silence. The ProgressDialog already shown would probably stay up in that rare case, but that is no worse than today. The sdcard-missing toast and the update path itself are untouched. handleMessage's own showToast runs on the main thread and is fine.

Callers keep what they get. Robolectric builds the activity through setup(), and HomeTest starts it and waits. Both still go through onCreate, which still reaches checkUpdate or NetDisable by the same condition. The public members BuildExitDialog, showToast, NetDisable and buildUrl keep their signatures, and the new helpers are private. The request URLs, the contentVersionNo parameter and the "screenwidth"/"screenheight" preferences are unchanged.

A test should deliver a null obj to TaskHandler and assert that no activity is started and that a retry is pending on the main looper. Advancing the scheduler past 2000 ms twice with further failures should leave an AlertDialog showing. Tapping its negative button should finish the activity. Feeding a valid client info reply with no ClientInfo, and then a failing news request, should show that the news phase gets two fresh attempts. A successful news load should start exactly one of TabHomeActivity or NavigaterActivity, depending on the first-install flag.

@@ -41,6 +41,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private JalmetiaApplication application;
+	// Failed startup requests are retried automatically this many times before the user is asked.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,7 @@
 		setContentView(background, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		application=(JalmetiaApplication)this.getApplication();
-		// 检测网络状况
-		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
-			checkUpdate();
-
-		} else {
-			NetDisable(WelcomeActivity.this);
-
-		}
+		startLoading();
 		
 		// This runs on both branches, so the screen size is stored under "screenwidth" and
 		// "screenheight" even when the app is about to exit. commit() writes synchronously.
@@ -91,6 +89,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending automatic retries so they do not fire after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 检测网络状况: with a connection the client info is requested, otherwise the app exits.
+	private void startLoading() {
+		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
+			checkUpdate();
+		} else {
+			NetDisable(WelcomeActivity.this);
+		}
 	}
 
 	private void checkUpdate() {
@@ -147,25 +161,82 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Called on the main thread when a startup request fails. The first failures are retried
+	 * automatically after a short delay; after that the user chooses between retrying and exiting.
+	 */
+	private void onLoadFailed(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+			return;
+		}
+		showRetryDialog(retry);
+	}
+
+	// 加载失败时提示用户重试或退出程序
+	private void showRetryDialog(final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.net_error_title);
+		builder.setMessage(R.string.net_error_msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.tipword_confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						WelcomeActivity.this.finish();
+						android.os.Process.killProcess(android.os.Process
+								.myPid());
+						System.exit(0);
+					}
+				});
+		builder.create().show();
+	}
+
 	public String buildUrl(String url, String param) {
 		return JalmetiaUtils.getInstance(this).buildUrl(url, param);
 	}
 
 	/**
-	 * It is created in onCreate on the main thread, so handleMessage runs there. msg.obj is read
-	 * as the server's XML string.
+	 * It is created in checkUpdate on the main thread, so handleMessage runs there. msg.obj is read
+	 * as the server's XML string; a null or empty reply counts as a failed request.
 	 */
 	class TaskHandler extends Handler {
+
+		// Repeats the network check and the client info request.
+		private final Runnable retryStartup = new Runnable() {
+			@Override
+			public void run() {
+				startLoading();
+			}
+		};
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final String resource = (String) msg.obj;
+			// Nothing came back, so the request did not get through.
+			if (resource == null || resource.length() == 0) {
+				onLoadFailed(retryStartup);
+				return;
+			}
 			Serializer serializer = new Persister();
 
 			try {
 
 				Response response = serializer.read(Response.class,
 						resource);
+				// The client info arrived, so loading the news gets its own automatic retries.
+				retryCount = 0;
 
 				ClientInfo clientInfo = response.getClientInfo();
 
@@ -192,11 +263,41 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onLoadFailed(retryStartup);
+			}
+		}
+
+		// Loads the news list again.
+		private final Runnable retryNews = new Runnable() {
+			@Override
+			public void run() {
+				getNewsInformation();
+			}
+		};
+
+		// Runs on the main thread. A true getFirstInstall leads to TabHomeActivity with a fade
+		// transition, otherwise to NavigaterActivity. This screen is finished in both cases; nothing
+		// is opened if it is already finishing.
+		private void openNextScreen() {
+			if (isFinishing()) {
+				return;
+			}
+			if (PrefHelper.getFirstInstall(WelcomeActivity.this)) {
+				startActivity(new Intent(WelcomeActivity.this,
+						TabHomeActivity.class));
+				overridePendingTransition(R.anim.fade,
+						R.anim.hold);
+				WelcomeActivity.this.finish();
+			} else {
+				startActivity(new Intent(WelcomeActivity.this,
+						NavigaterActivity.class));
+				WelcomeActivity.this.finish();
 			}
 		}
 
 		public void getNewsInformation() {
 			// The HTTP request and XML parsing run on a separate thread, off the main thread.
+			// Opening the next screen and reporting a failure are handed back to the main thread.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -217,22 +318,20 @@
 						Response newsResponse = serializer.read(
 								Response.class, newsString);
 						application.setNewsList(newsResponse.getNews());
-						// A true getFirstInstall leads to TabHomeActivity with a fade transition,
-						// otherwise to NavigaterActivity. This screen is finished in both cases.
-						if (PrefHelper.getFirstInstall(WelcomeActivity.this)) {
-							startActivity(new Intent(WelcomeActivity.this,
-									TabHomeActivity.class));
-							overridePendingTransition(R.anim.fade,
-									R.anim.hold);
-							WelcomeActivity.this.finish();
-						} else {
-							startActivity(new Intent(WelcomeActivity.this,
-									NavigaterActivity.class));
-							WelcomeActivity.this.finish();
-						}
-						showToast(newsResponse.getNews().size()+"");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openNextScreen();
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoadFailed(retryNews);
+							}
+						});
 					}
 
 				}
